The favourites screen reads its list from local storage on the main thread. That happens every time the screen resumes, receives a new intent, or finishes removing a deal. With a long list or a slow device, the interface stalls while the database is opened and queried.

Removing a favourite is also wasteful. The removal already reads the remaining favourites in the background, then throws that result away and reads the same data again on the main thread.

The list should be loaded off the main thread, and the shown list should never be an older read that overwrites a newer one. After a removal, the screen should show the favourites that remain without a second read.

Today getFavoritesFromSqlLite does everything in one go on whatever thread calls it, and every caller is on the main thread. It looks up the ListView, creates a FavoritesRepository, opens it, calls getAllFav for AppProfile.LOGINID, picks the list layout or the no-favourites layout, and finally closes the repository. It is called from onResume, from onNewIntent and from the onPostExecute of RemoveFavoriteDealTask. All three run on the main thread, so the open-query-close cycle blocks drawing and input each time.

The removal path is the clearest waste. doInBackground in RemoveFavoriteDealTask deletes the row, then calls getAllFav again to feed DataCache.setFavoriteDealList, and closes the repository. That read already happens off the main thread. Then onPostExecute calls getFavoritesFromSqlLite, which reopens the repository and runs the same query a second time, this time on the main thread.

I want to separate reading from showing. getFavoritesFromSqlLite keeps its name, because it describes what the three call sites ask for, but it now only starts a background load. The reading moves into a small helper, readFavoritesFromSqlLite, which opens the repository, returns getAllFav and closes the repository in a finally block. The view work moves into showFavorites, which takes the list and contains the old branch logic unchanged. That logic covers the visibility changes on NoFavLayout, the adapter, the SizeScaler heights and the empty-state texts. A null or empty list still leads to the empty-state branch.

The background part is a private LoadFavoritesTask built on plain android.os.AsyncTask. I considered reusing ProgressAsyncTask, as the removal task does. That class probably shows a progress dialog, and flashing a dialog on every resume would be worse than what it fixes. I also considered starting it through AsynctaskUtils.executeAsyncTaskParallel. That helper is only called here with string parameters, and I would rather not guess how it behaves with none, so the task is started with execute(). The removal task keeps its current way of starting.

Moving the read off the main thread opens an ordering problem that does not exist today. Two loads can now overlap, for example when onNewIntent and onResume follow each other quickly. The older load could finish last and paint a stale list over a newer one. To prevent that, the activity holds the current task in a loadTask field. Every call to getFavoritesFromSqlLite first cancels the previous task through cancelFavoritesLoad. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute only touches the views when loadTask is still this task. It also skips them when isFinishing() is true, matching how RemoveFavoriteDealTask already treats a finishing activity.

onStop also cancels a pending load. A read that finishes while the screen is stopped has nothing useful to update, and onResume starts a fresh read when the screen comes back. The existing "stop fav" log line stays as it is.

For removal, RemoveFavoriteDealTask gains a remainingDeals field. In doInBackground the result of getAllFav is kept in a local variable, stored. That variable goes to DataCache.setFavoriteDealList exactly as before. When it is not null, a copy of it goes into remainingDeals. I copy it deliberately. Before, DataCache and the adapter always got separate lists from separate reads, and I do not want the adapter and the cache to start sharing one mutable list. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, the isFinishing() check and the service-unavailable alerts stay exactly as they are. Only the reload at the end changes. When remainingDeals is set, pending loads are cancelled and the list is shown directly with showFavorites. Cancelling matters here. A load started on resume before the delete could still return the deal that was just removed and paint it back. When remainingDeals is null, the screen falls back to getFavoritesFromSqlLite, which now reads in the background. That covers three cases: the post, parse or local update threw and the result is "01", the activity was finishing when doInBackground checked, or getAllFav returned null. In every outcome the list is still rebuilt from local storage, so the comment that says so stays true.

Take a login with three favourites that removes one. Today the background thread deletes the row and reads two deals into DataCache. Then the main thread opens the repository again, reads the same two deals and shows them. With the change, the background thread deletes the row, reads two deals, gives that list to DataCache and a copy of it to the task. The main thread shows the two-deal copy without touching the database.

Now take a login with no favourites that resumes the screen. Today the main thread opens the repository, gets an empty list, shows the no-favourites texts and sets NoFavLayout to the getNoFavoriteHeight height. With the change, the read happens in LoadFavoritesTask and the same branch runs in showFavorites, with identical views and heights. The only difference is that the views update a moment after onResume returns instead of during it.

Some edges need checking. The early finish in onCreate, taken when DataCache has no new-deal list, is untouched. If onResume still runs in that state, the isFinishing() check keeps the load from touching views. An exception inside getAllFav used to crash the main thread. It now surfaces from doInBackground, and the repository is still closed by the finally block. I am not adding new error handling for it, because silently showing an empty state on a failed read would be misleading. The ListAdapter and its delete dialog are untouched. The removal still starts through AsynctaskUtils with the URL and the deal id, and still bumps GlobalParameter.HASLOAD_FAV once per completed local removal.

The header comment describes getFavoritesFromSqlLite as reloading the list and the removal as being followed by a reload. Both statements need rewording to match the new flow. The class still extends BaseScreenActivity, so the instanceof check in the favourites test and the class comparison in the common menu keep working.

A test should pin down three things. First, after resuming with stored favourites, the list becomes visible and NoFavLayout becomes GONE once the background load completes. Second, with none stored, the no-favourites texts appear. Third, after a successful removal the row disappears, and it is not brought back by a load that was started before the removal finished.

@@ -1,9 +1,11 @@
 /*
  * Lists the current login's favourite deals from local storage, with a delete icon on each row.
- * getFavoritesFromSqlLite reloads the list on resume and on a new intent, and shows an empty-state
- * layout when there are none. Deleting asks for confirmation and checks the connection twice. It
- * then runs RemoveFavoriteDealTask, which posts the removal, deletes the local row, refreshes
- * DataCache's favourite list and bumps GlobalParameter.HASLOAD_FAV before the list is reloaded. If
+ * getFavoritesFromSqlLite starts a background read on resume and on a new intent; showFavorites
+ * then shows the list, or an empty-state layout when there are none. Only the latest read may
+ * update the views. Deleting asks for confirmation and checks the connection twice. It then runs
+ * RemoveFavoriteDealTask, which posts the removal, deletes the local row, refreshes DataCache's
+ * favourite list and bumps GlobalParameter.HASLOAD_FAV, and the remaining favourites read in that
+ * same background step are shown without a second read. If
  * DataCache has no new-deal list at creation, the activity hands over to SplashPage and finishes.
  */
 package com.milenex.inphoshop.android.activity.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
  */
 public class FavouritesActivity extends BaseScreenActivity {
 	
+	// The background read whose result may still be shown; any older one has been cancelled.
+	private LoadFavoritesTask loadTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.favorites);
@@ -82,20 +88,51 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		// A read finishing while stopped has nothing to update; onResume starts a fresh one.
+		cancelFavoritesLoad();
 		logger.info("stop fav");
 	}
 
 	/** 
 	 * Get user favorites from local storage.
-	 * 
+	 * The read runs on a background task; the views are updated once it returns.
 	 */
 	private void getFavoritesFromSqlLite(){
-		// Reads all favourites for AppProfile.LOGINID. It shows either the list or the
-		// no-favourites layout, with heights taken from SizeScaler for each case.
+		// A load still in flight would read an older state, so it is dropped in favour of this one.
+		cancelFavoritesLoad();
+		loadTask = new LoadFavoritesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Stops a pending background read so that its result is never shown.
+	 */
+	private void cancelFavoritesLoad(){
+		if (loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+	}
+
+	/**
+	 * Reads all favourites for AppProfile.LOGINID. Called off the main thread.
+	 */
+	private ArrayList<Deal> readFavoritesFromSqlLite(){
+		FavoritesRepository favRep = new FavoritesRepository(FavouritesActivity.this);
+		favRep.open();
+		try {
+			return favRep.getAllFav(AppProfile.LOGINID);
+		} finally {
+			favRep.close();
+		}
+	}
+
+	/**
+	 * Shows either the list or the no-favourites layout, with heights taken from SizeScaler for
+	 * each case. Must run on the main thread.
+	 */
+	private void showFavorites(ArrayList<Deal> listDeal){
 		ListView favoritesList = (ListView) findViewById(R.id.ListViewFavorites);
-		FavoritesRepository favRep = new FavoritesRepository(this);
-		favRep.open();
-		ArrayList<Deal> listDeal = favRep.getAllFav(AppProfile.LOGINID);
 		// A null or empty result both lead to the empty-state branch.
 		if(listDeal!=null && listDeal.size()>0){
 			LinearLayout layoutNoFav = (LinearLayout) findViewById(R.id.NoFavLayout);
@@ -118,8 +155,31 @@
 			layoutNoFav.getLayoutParams().height = SizeScaler.getNoFavoriteHeight();
 			favoritesList.setVisibility(View.GONE);
 		}
-		// The repository is closed after either branch has finished using it.
-		favRep.close();
+	}
+
+	/**
+	 * Reads the favourites in the background and hands them to showFavorites.
+	 */
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Deal>> {
+
+		@Override
+		protected ArrayList<Deal> doInBackground(Void... params){
+			return readFavoritesFromSqlLite();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Deal> listDeal) {
+			// A newer load replaces loadTask; only the current one may touch the views.
+			if (loadTask==this){
+				loadTask=null;
+			}else{
+				return;
+			}
+			// Nothing is shown when the activity is finishing.
+			if (isFinishing()==false){
+				showFavorites(listDeal);
+			}
+		}
 	}
 
 	/**
@@ -221,6 +281,8 @@
 	private class RemoveFavoriteDealTask extends ProgressAsyncTask <String, Void, String>{
 		  
 		String errCode ="";
+		// Favourites left after the local delete, read while still on the background thread.
+		ArrayList<Deal> remainingDeals = null;
 		 
 		 public RemoveFavoriteDealTask(Context context){
 			 super(context);
@@ -246,8 +308,14 @@
 					favRep.deleteFavoritebyID(temp, AppProfile.LOGINID);
 					// DataCache's favourite list is refreshed from the repository right after the
 					// delete, so it matches local storage.
-					DataCache.getInstance().setFavoriteDealList(favRep.getAllFav(AppProfile.LOGINID));
+					ArrayList<Deal> stored = favRep.getAllFav(AppProfile.LOGINID);
+					DataCache.getInstance().setFavoriteDealList(stored);
 					favRep.close();
+					// A separate copy for the list screen, so the adapter and DataCache do not
+					// share one list.
+					if (stored!=null){
+						remainingDeals = new ArrayList<Deal>(stored);
+					}
 					// Incremented once per completed local removal.
 					GlobalParameter.HASLOAD_FAV++;
 				}
@@ -275,7 +343,14 @@
 					}
 					
 					//Reload Favorite List
-					getFavoritesFromSqlLite();
+					if (remainingDeals!=null){
+						// The list read right after the delete is shown directly; a load started
+						// earlier could still return the deal just removed, so it is dropped.
+						cancelFavoritesLoad();
+						showFavorites(remainingDeals);
+					}else{
+						getFavoritesFromSqlLite();
+					}
 			}
 		}
 	}
